When the opponent drops out, the score label switches to the "Opponent dsconnect" countdown. Nothing changes it back when both players are present again, so the countdown stays frozen on screen, hiding the score, until some later full refresh. The label should show the game's score again as soon as both seats are filled.

In onClockTick, an empty slot in the session's player array makes the score label show "Opponent dsconnect (n)" on whole seconds of disconnectTimeout. There is no branch for the case where both slots are filled, and the only other code that writes scoreLabel is the result block inside refreshView's queued task. So after a reconnect the last countdown text stays. For example, the opponent leaves and the label reads "Opponent dsconnect (15)". If the opponent comes back at 12000 ms, the label keeps "Opponent dsconnect (12)". In a won game, "1 : 0" stays hidden until the next refreshView, which probably comes only with the next game update.

The fix is to restore the score text on every tick where both players are present. Calling refreshView from the tick would be too heavy, because it also updates the board and buttons and queues a table rebuild. Copying the result-to-text mapping into onClockTick would leave two copies to keep in step. So I am moving the mapping out of refreshView into a small private method that takes the GameRecord. refreshView and onClockTick both use it, and the mapping stays the same: RESULT_WHITE_WINS gives "1 : 0", RESULT_BLACK_WINS gives "0 : 1", RESULT_DRAW gives "½ : ½", and anything else gives an empty string. With the new branch, the reconnect example above shows "1 : 0" on the first tick after both slots are filled. A game still in progress shows an empty label.

Edge cases: the tick may run before any record exists. In that case game.state is null, and the label is set to an empty string, which is what it holds before the first refresh anyway. While a player is missing, the countdown behaviour does not change, including the rule that only whole seconds rewrite it. Setting the same text on each connected tick is cheap. It also cannot disagree with refreshView, because both read the current record. The onClockTick doc comment needs to mention the restore.

A test should disconnect and reconnect a player and check that the label goes from the countdown back to the score, for both a finished game and one in progress.

@@ -400,21 +400,7 @@
 										
 					// result
 					{
-						String msg = "";
-
-						// Codes 1, 2 and 3 mean white won, black won and a draw; any other value,
-						// including 0, leaves the score blank.
-						long result = gameController.game.state.result;
-						if( result == GameRecord.RESULT_WHITE_WINS ){
-							msg = "1 : 0";
-						}
-						if( result == GameRecord.RESULT_BLACK_WINS ){
-							msg = "0 : 1";
-						}
-						if( result == GameRecord.RESULT_DRAW ){
-							msg = "½ : ½";
-						}
-						scoreLabel.setText(msg);
+						scoreLabel.setText(scoreText(gr));
 						
 						// The status text is cleared when there is no result or no reason;
 						// otherwise reason is used as an index into REASON_NAMES and must be in
@@ -432,8 +418,26 @@
     }
 
     /**
+     * Codes 1, 2 and 3 mean white won, black won and a draw; any other value, including 0, gives
+     * a blank score.
+     */
+    private String scoreText(GameRecord gr) {
+        long result = gr.result;
+        if (result == GameRecord.RESULT_WHITE_WINS) {
+            return "1 : 0";
+        }
+        if (result == GameRecord.RESULT_BLACK_WINS) {
+            return "0 : 1";
+        }
+        if (result == GameRecord.RESULT_DRAW) {
+            return "½ : ½";
+        }
+        return "";
+    }
+
+    /**
      * Either session slot being null means a player is missing, which starts the disconnect notice
-     * on the score label.
+     * on the score label; once both slots are filled, the label shows the record's score again.
      */
     @Override
     public void onClockTick() {
@@ -447,6 +451,11 @@
                 scoreLabel.setText("Opponent dsconnect (" + (count / 1000)
                         + ")");
             }
+        } else {
+            // With both seats filled again, the score from the record replaces any disconnect
+            // notice left on the label.
+            GameRecord current = gameController.game.state;
+            scoreLabel.setText(current != null ? scoreText(current) : "");
         }
         {
             // timer
